While a redemption is in progress, the first back press on the reward point page only shows a warning, and the next one leaves. That permission to leave never runs out: a back press made much later in the same redemption closes the page without a word, although the warning has long gone from the screen. The confirmation should hold only for the two seconds the warning is shown. A back press after that should warn again and keep the page open. Once the redeem result has arrived, back must leave without any warning, as it does today.

The back handling of this page depends on two conditions. onBackPressed shows the reminder only when pageView.isRedeemingState() is true and isRemindRedeeming is also true. In that branch it sets isRemindRedeeming to false and shows the detail_redeeming_exit_remind text. Every other combination goes to the else branch, which ends the page and, if no result has been sent yet, calls notifyResult with pageView.isRedeemSuccessState().

The cause of the problem is that the flag moves in one direction only. Its own comment says that toRedeemingState sets it, and that a redeem result or the first warning clears it. After the first warning, nothing raises it again during the same redemption. The user has in effect confirmed an exit that stays confirmed for as long as the request runs, whether the second press comes one second later or a minute later.

That matters because the warning exists to stop an accidental exit while points are being spent. A user who reads it, decides to wait and later touches back by mistake gets no second chance. The page closes and, as the redemption has not succeeded at that moment, the result passed to notifyResult is false. A press-again-to-leave prompt is normally valid only while it can be read, so I want the permission to expire together with the toast.

Take a redemption that is still running, with back presses at 0 ms and 6000 ms. Under the present lines the press at 0 ms sets isRemindRedeeming to false and shows the warning, and the press at 6000 ms finds the flag still false and leaves. With the new lines the flag becomes true again at about 2000 ms, so the press at 6000 ms shows the warning and keeps the page open. A further press at 6800 ms falls inside the new window and leaves.

With presses at 0 ms and 1200 ms the outcome does not change. The first press warns and the second finds the flag false and leaves, both now and afterwards. A user who presses back twice on purpose therefore notices no difference, and no extra press is needed for a deliberate exit.

I considered storing the time of the last warning and comparing it with the clock in onBackPressed. That would work, but it would put a second piece of state beside isRemindRedeeming, and the two would have to be read together. The class already implements Handler.Callback and already receives a delayed message through handleMessage, so a second message code fits what is there. Besides isRedeemingState(), the flag stays the only thing onBackPressed has to ask about before it warns, and the delayed message simply raises it again.

The new code is 2, because buildFinishMessage already uses 1 for the delayed finish. handleMessage currently logs an error and returns false for anything other than 1, so the new code needs its own branch ahead of that check, and that branch returns true. I leave the literal 1 as it is, since renaming it would touch places that have nothing to do with the exit window. Three comments do have to change: the one on isRemindRedeeming that says a second back press during redeeming leaves the page, the one that calls what 1 the only value handleMessage acts on, and the one that describes when handleMessage returns false.

The most important edge case is a redeem result that arrives while the window is open. handleRedeemResult sets isRemindRedeeming to false, but a queued restore message would raise the flag again shortly afterwards. If the view still counts as redeeming at that point, which is probably possible for some result types, back would show a warning about a redemption that is already over. For that reason clearRedeemingRemind lowers the flag and removes the queued message in one step, and handleRedeemResult calls it in place of the bare assignment.

The same helper serves the other two situations. openRedeemingExitWindow calls it before queueing, so at most one restore message is pending and each warning gets a full 2000 ms. The else branch of onBackPressed calls it too, so a page that is being left has no restore message waiting. Setting the flag to false there cannot change the decision, because the condition has already been evaluated by then.

When the window expires I raise the flag without asking the view for its state. onBackPressed still requires isRedeemingState() before it warns, so a raised flag has no effect once the view has moved on, and a new redemption raises it anyway. The back press and the handler callback probably both run on the main thread, which would rule out a race on the flag; the looper given to the handler is what confirms that. If both fall close to the 2000 ms mark, the order in which they are processed decides, and either outcome is acceptable.

The window is a constant of 2000 ms, and its comment ties it to the duration showToast uses, so that whoever changes one sees the other. The three helpers also need AppMethodBeat ids. I continue after 779 with 788, 797 and 806, and it still has to be checked that no other class has taken those numbers. No signature changes. An existing Robolectric test builds the activity and calls onBackPressed straight after setup, where no redemption has been started, so it goes through the else branch as it does today.

A test should bring the page into the redeeming state and move the main looper's clock. Two presses 1200 ms apart must finish the activity. Two presses 6000 ms apart must leave it open with the warning shown twice, and a third press 800 ms later must finish it. One more case should deliver a redeem result inside the window, advance past 2000 ms and check that the next back press leaves without a warning. That last case is the one that would catch a restore message left in the queue.

@@ -50,7 +50,20 @@
 @Route(path = "/rewardPoint/redeem_activity")
 class RedeemRewardPointActivity : QMultiScreenActivity(),Handler.Callback {
 
-    companion object
+    companion object {
+        /**
+         * Message code that makes the redeeming back-press warning active again; code 1 is the
+         * delayed finish.
+         */
+        private const val MSG_RESTORE_REDEEMING_REMIND = 2
+
+        /**
+         * How long a back press may leave the page after the redeeming warning, in milliseconds.
+         * Keep it equal to the duration showToast uses, so the exit is confirmed only while the
+         * warning can be read.
+         */
+        private const val REDEEMING_EXIT_WINDOW_MS = 2000L
+    }
 
     private val logTag = "RedeemRewardPointActivity"
 
@@ -68,8 +81,10 @@
 
     private val statisticsReporter = RewardPageTracker()
     /**
-     * Set by toRedeemingState and cleared when a redeem result arrives or after the first
-     * back-press warning, so a second back press during redeeming leaves the page.
+     * Set by toRedeemingState and cleared when a redeem result arrives or after a back-press
+     * warning, so a second back press during redeeming leaves the page. That only holds for
+     * REDEEMING_EXIT_WINDOW_MS; afterwards the flag is set again and the next back press warns
+     * once more.
      */
     private var isRemindRedeeming = false // 是否需要提示正在领取
     private val statisticsTag = "redeem_point"
@@ -495,7 +510,9 @@
         // 上报耗时
         timingTracker.onEventEnd(statisticsTag)
         // 当前不处于积分兑换中，标记不再提示正在处理兑换
-        isRemindRedeeming = false
+        // A restore still queued from an earlier warning is dropped too, so it cannot bring the
+        // warning back after the result.
+        clearRedeemingRemind()
         when (result.type) {
             // 兑换失败
             0, 11 -> {
@@ -581,7 +598,7 @@
     }
 
     /**
-     * what 1 is the only value handleMessage acts on; obj carries the boxed Boolean result.
+     * what 1 tells handleMessage to finish the page; obj carries the boxed Boolean result.
      */
     private fun buildFinishMessage(hasRight: Boolean): Message {
         AppMethodBeat.i(761)
@@ -593,8 +610,9 @@
     }
 
     /**
-     * Returns false for a null message or any other what. A what-1 message whose obj is not a
-     * Boolean returns true without finishing.
+     * Handles the delayed finish (what 1) and the end of the redeeming exit window
+     * (MSG_RESTORE_REDEEMING_REMIND). Returns false for a null message or any other what. A
+     * what-1 message whose obj is not a Boolean returns true without finishing.
      */
     override fun handleMessage(msg: Message?): Boolean {
         AppMethodBeat.i(771)
@@ -602,6 +620,11 @@
             AppMethodBeat.o(771)
             return false
         }
+        if (msg.what == MSG_RESTORE_REDEEMING_REMIND) {
+            onRedeemingExitWindowExpired()
+            AppMethodBeat.o(771)
+            return true
+        }
         if (msg.what != 1) {
             LogUtils.e(logTag, "handleMessage: what=", msg.what)
             AppMethodBeat.o(771)
@@ -613,6 +636,40 @@
         }
         AppMethodBeat.o(771)
         return true
+    }
+
+    /**
+     * Lets the next back press leave the page for REDEEMING_EXIT_WINDOW_MS, then queues the
+     * warning to become active again.
+     */
+    private fun openRedeemingExitWindow() {
+        AppMethodBeat.i(788)
+        // Clearing first keeps at most one restore message pending.
+        clearRedeemingRemind()
+        val msg = Message.obtain()
+        msg.what = MSG_RESTORE_REDEEMING_REMIND
+        handler.sendMessageDelayed(msg, REDEEMING_EXIT_WINDOW_MS)
+        AppMethodBeat.o(788)
+    }
+
+    /**
+     * Turns the redeeming warning off and drops any queued restore of it.
+     */
+    private fun clearRedeemingRemind() {
+        AppMethodBeat.i(797)
+        isRemindRedeeming = false
+        handler.removeMessages(MSG_RESTORE_REDEEMING_REMIND)
+        AppMethodBeat.o(797)
+    }
+
+    /**
+     * The user did not confirm the exit in time, so the next back press has to warn again.
+     */
+    private fun onRedeemingExitWindowExpired() {
+        AppMethodBeat.i(806)
+        LogUtils.i(logTag, "onRedeemingExitWindowExpired")
+        isRemindRedeeming = true
+        AppMethodBeat.o(806)
     }
 
     /**
@@ -623,11 +680,12 @@
         LogUtils.i(logTag, "onBackPressed: isRemindRedeeming=", isRemindRedeeming, ", isNotifyResultOnDestroy=", isNotifyResultOnDestroy)
         // 正在兑换中，提示后不退出
         if (pageView.isRedeemingState() && isRemindRedeeming) {
-            isRemindRedeeming = false
+            openRedeemingExitWindow()
             val msg = ResourceUtil.getStr(R.string.detail_redeeming_exit_remind)
             showToast(msg)
         } else {
             // 其他状态，结束
+            clearRedeemingRemind()
             if (isNotifyResultOnDestroy) {
                 isNotifyResultOnDestroy = false
                 notifyResult("onBackPressed", pageView.isRedeemSuccessState(), finishDelayed = false)
